When building a UserRepository fails because one of its nine dependencies throws, the factory lets that exception escape as is. The stack trace then shows the failure deep inside some other provider, and nothing says which of the nine UserRepository inputs was being resolved. This is awkward when, for example, the ProgramsRepository or ScanRepository chain breaks.

Every dependency failure in get() should report which dependency it was: its position in the order, its provider and its type. The original exception must stay attached as the cause. Failures inside the UserRepository constructor itself should stay as they are.

Today get() resolves all nine providers inline, inside the argument list of one newInstance call. The comment above that call already spells out the consequence. If any provider throws, get() aborts before the UserRepository constructor runs. Whatever the failing provider threw propagates unchanged. A RuntimeException from accountProvider.get() looks the same to the caller as one from storageProvider.get(). The only way to tell them apart is to read the stack trace and work out which nested factory belongs to which argument. The header comment stresses that this factory keeps no dependency as an unresolved provider, so a ProgramsRepository and a ScanRepository are built during every get(). That makes the nested failure paths real and fairly deep.

I want get() to keep the same order and the same eager resolution, and to add context when a dependency fails. I plan to pull each resolution out into a named local, in the same left-to-right order the constructor, create() and newInstance share. Each call goes through a small private static generic helper, resolve. It takes the provider, the 1-based position, the provider field name and the type name. It returns provider.get(). On RuntimeException it throws an IllegalStateException whose message names the dependency, with the original exception as the cause. Once all nine are resolved, newInstance is called with the locals exactly as before.

I considered one try/catch around the whole newInstance call, with a counter that tracks which argument is being evaluated. That works, but a mutable counter threaded through an argument list is harder to read than nine named locals. A single catch around everything would also swallow constructor failures into the same wrapper and blur the distinction I want. I also considered building the message from the exception's own stack trace, which is fragile and depends on how the provider classes are named. Passing explicit names is simple and stays correct if a provider is swapped for another implementation.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and an Error such as StackOverflowError from a dependency cycle should not be dressed up as a resolution failure, so Errors pass through. The UserRepository constructor is left outside any try block. An exception thrown there still reaches the caller unwrapped. That keeps the rule easy to state: a wrapped IllegalStateException means a dependency failed, anything else came from the constructor. newInstance and create() keep their signatures and behaviour. The caller that passes nine providers to create() and wraps the result in DoubleCheck.provider compiles and works unchanged. The only thing a caller sees differently is the exception type and message when a dependency throws.

For the message I add a private constant DEPENDENCY_COUNT with the value 9. The text can then say "dependency 5 of 9" without a bare literal inside the helper. Positions follow the declared order: clientProvider is 1, sessionProvider 2, preferencesProvider 3, configProvider 4, accountProvider 5, networkProvider 6, storageProvider 7, cacheProvider 8 and loggerProvider 9. The type names are written exactly as the field declarations spell them.

Take an example where accountProvider throws an IllegalArgumentException with message "x". Under the present lines, get() throws that IllegalArgumentException directly. networkProvider through loggerProvider are never asked, and the constructor never runs. Under the new lines the same four earlier providers have already been resolved and the later four are still never asked. The caller now gets an IllegalStateException with the message "Failed to resolve UserRepository dependency 5 of 9 (accountProvider, ProgramsRepository)", and its getCause() is the original IllegalArgumentException. If instead every provider succeeds and the constructor throws a NullPointerException, both versions deliver that NullPointerException unchanged.

Nested failures chain naturally. If the ProgramsRepository provider is itself a factory that wraps its own failures the same way, the causes read outward from the innermost one. DoubleCheck probably still sees a RuntimeException and rethrows it, so scoping behaviour is unaffected. A reentrancy IllegalStateException raised by a scoped provider during resolution would now arrive wrapped with its position. I think that is an improvement rather than a loss.

Some comments have to follow. The header should say that a failing dependency is reported with its position, provider and type. The comment inside get() should describe the new behaviour while keeping the existing point that the constructor never runs after a failure. The accountProvider field comment already explains why that dependency is the heavy one, so I add that its failures are reported as dependency 5. The networkClock note on newInstance stays true because the networkProvider value still flows into that parameter.

A test should make each provider in turn throw a distinct RuntimeException. It should check that get() throws an IllegalStateException whose message carries the expected position, field name and type, that getCause() is the same instance that was thrown, and that later providers are never called. A second case should throw an Error from one provider and confirm it is not wrapped. A third should confirm that a successful build still passes all nine values to newInstance in order.

@@ -3,7 +3,9 @@
  * call and passed through newInstance to the UserRepository constructor. Unlike RepositoryFactory,
  * this factory keeps no dependency as an unresolved provider, so building a UserRepository also
  * fetches a ProgramsRepository and a ScanRepository at that moment. The constructor, create() and
- * newInstance all take the nine values in one order, which get() follows.
+ * newInstance all take the nine values in one order, which get() follows. When a provider throws
+ * a RuntimeException during get(), the failure is rethrown as an IllegalStateException naming the
+ * dependency's position, provider and type, with the original exception as its cause.
  */
 package com.dravono.apps.core.data;
 
@@ -18,13 +20,19 @@
 import javax.inject.Provider;
 
 public final class SessionStateFactory implements Provider {
+  /**
+   * Number of dependencies get() resolves before constructing a UserRepository.
+   */
+  private static final int DEPENDENCY_COUNT = 9;
+
   private final Provider<LocalDataRepository> clientProvider;
   private final Provider<SessionManager> sessionProvider;
   private final Provider<PreferencesManager> preferencesProvider;
   private final Provider<GraphqlApiClient> configProvider;
   /**
    * Resolved eagerly in get(). Where it is backed by RepositoryFactory, it yields a
-   * ProgramsRepository whose AuthRepository and ChatRepository are still unbuilt.
+   * ProgramsRepository whose AuthRepository and ChatRepository are still unbuilt. A failure here
+   * is reported as dependency 5.
    */
   private final Provider<ProgramsRepository> accountProvider;
   private final Provider<DateProvider> networkProvider;
@@ -57,8 +65,20 @@
   @Override
   public UserRepository get() {
     // All nine get() calls run left to right. If any one fails, for example the ProgramsRepository
-    // provider throwing, get() aborts before the UserRepository constructor runs.
-    return newInstance(clientProvider.get(), sessionProvider.get(), preferencesProvider.get(), configProvider.get(), accountProvider.get(), networkProvider.get(), storageProvider.get(), cacheProvider.get(), loggerProvider.get());
+    // provider throwing, get() aborts before the UserRepository constructor runs and reports which
+    // dependency failed. Exceptions from the constructor itself are not wrapped.
+    LocalDataRepository client = resolve(clientProvider, 1, "clientProvider", "LocalDataRepository");
+    SessionManager session = resolve(sessionProvider, 2, "sessionProvider", "SessionManager");
+    PreferencesManager preferences =
+        resolve(preferencesProvider, 3, "preferencesProvider", "PreferencesManager");
+    GraphqlApiClient configApi = resolve(configProvider, 4, "configProvider", "GraphqlApiClient");
+    ProgramsRepository accountRepo =
+        resolve(accountProvider, 5, "accountProvider", "ProgramsRepository");
+    DateProvider networkClock = resolve(networkProvider, 6, "networkProvider", "DateProvider");
+    ScanRepository storage = resolve(storageProvider, 7, "storageProvider", "ScanRepository");
+    AmazonStorageClient cache = resolve(cacheProvider, 8, "cacheProvider", "AmazonStorageClient");
+    SchedulerProvider logger = resolve(loggerProvider, 9, "loggerProvider", "SchedulerProvider");
+    return newInstance(client, session, preferences, configApi, accountRepo, networkClock, storage, cache, logger);
   }
 
   public static SessionStateFactory create(Provider<LocalDataRepository> clientProvider,
@@ -83,4 +103,19 @@
       SchedulerProvider logger) {
     return new UserRepository(client, session, preferences, configApi, accountRepo, networkClock, storage, cache, logger);
   }
+
+  /**
+   * Resolves one dependency for get(). A RuntimeException thrown by the provider is rethrown as an
+   * IllegalStateException naming the dependency's position, provider field and type, with the
+   * original exception as its cause. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String providerName,
+      String typeName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve UserRepository dependency " + position
+          + " of " + DEPENDENCY_COUNT + " (" + providerName + ", " + typeName + ")", e);
+    }
+  }
 }
